The page indicator in the toolbar does far more work than a handful of small static bars needs. It sets up a lazy list with per-item subcomposition, gives every bar its own clip layer, and keeps fixed sizes in composition state, all of which is paid for around page changes, when frames matter most. Make it cheap to compose, measure and draw. Bar sizes, spacing, colours and rounded ends must stay as they are, and an indicator wider than its space must still scroll. It need not present itself to accessibility services as a list any more.

pageIndicator draws indicator.segmentCount bars, each 3.dp tall, with the bar at indicatorActivePosition wider than the others. It does this with a LazyRow whose items block emits one Spacer per index. The active position changes with the page, so this code probably recomposes during page transitions, which is when dropped frames are easiest to see.

LazyRow is the largest cost. A lazy list builds an item provider, runs its measurement through subcomposition and gives each item a composition of its own. That pays off when most items are off screen and each one is expensive. Here each item is an empty Spacer with a colour, and usually all of them fit, so the lazy machinery costs more than the content and saves almost nothing.

The second cost is in drawing. Each Spacer applies clip with a new RoundedCornerShape and then fills itself with background. In Compose, clip is implemented as a graphics layer, so every bar carries a layer only to round the ends of a flat fill. The background modifier accepts a shape and can draw the rounded fill directly. The bar has no other content to clip, so the layer serves no purpose.

The third cost is smaller but easy to remove. Six values sit in remember, although none depends on a parameter or on composition state, so each occupies a slot and is looked up again on every recomposition. The active width also goes through odd arithmetic: indicatorMagnifiedSize is -4.dp, and subtracting it from 0.dp and dividing by 0f gives an infinite Dp. Only the coerceIn between indicatorSize and twice indicatorSize turns that into 8.dp. Since the result is always the upper bound, I can state it as indicatorSize * 2. In the same way indicatorCount is always 0, so adding it to the index changes nothing.

I replace the lazy list with a plain Row and a repeat loop, and I move the sizes, the shape and the fixed part of the modifier chain into private file-level values. The padding and height are the same for every bar, so one shared indicatorSegmentModifier covers them, and only the width and the fill are appended per bar. The padding still comes first, so the 6.dp gap stays outside the drawn area, as it does today.

I also consider drawing all the bars in a single draw modifier, which would leave only one layout node. However, I would then have to mirror positions by hand for right-to-left layouts and reproduce the pixel rounding that layout applies to each 4.dp bar and 6.dp gap. A Row handles both in the same way as the list, and the remaining cost of a few Spacers is small. Keeping LazyRow and only tidying the constants would leave the main cost in place.

The one thing the lazy list provides that a bare Row does not is scrolling when the bars are wider than the available space. I keep that with horizontalScroll and rememberScrollState, applied after the caller's modifier so that its alignment still acts on the outside. The trade-off is that bars outside the viewport are now composed too. With 60 segments that means 60 Spacers across roughly 600.dp, which is still modest for nodes this simple. The lazy list also exposes collection semantics that a Row does not. The bars have no text or description, so accessibility services probably lose nothing useful.

Take segmentCount 4 and indicatorActivePosition 2. Under the present lines index 2 matches after adding 0, its infinite width is coerced to 8.dp, and the others get 4.dp. With a 6.dp gap after each bar, the content is 10 + 10 + 14 + 10, or 44.dp wide. Under the new lines index 2 matches directly and takes indicatorActiveSize, which is 8.dp, so the total is again 44.dp. If the active position is 5 with the same four segments, no index matches in either form, and four 4.dp bars give 40.dp. A segmentCount of 0 produces an empty indicator both ways.

The rounding should also come out the same. The fill has the same bounds as the clip, because both sit on a box of the chosen width and 3.dp height, and the shape still has a 3.dp corner radius, which fully rounds the ends. At most, antialiasing at the edge may differ slightly, since the curve is now painted rather than clipped. The imports for LazyRow, remember, Dp and coerceIn go away with the code that needs them.

A Compose UI test should pin the 44.dp width for four segments with position 2, and the 40.dp width when the position is out of range. It should also check that moving the position from 2 to 3 moves the wide bar and the active colour without changing the total width. Another case should put many segments in a narrow parent and confirm that the last bar can be reached by scrolling. A right-to-left case is worth adding, so that a later rewrite to custom drawing cannot silently reverse the order.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,21 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -373,32 +371,41 @@
     }
 }
 
+// Fixed measurements of pageIndicator. They depend on no composition state, so they are created
+// once for the file instead of being remembered by every indicator.
+private val indicatorSize = 4.dp
+private val indicatorActiveSize = indicatorSize * 2
+private val indicatorSpace = 6.dp
+private val indicatorHeight = 3.dp
+
+// A 3.dp corner radius on a 3.dp tall bar fully rounds its ends.
+private val indicatorShape = RoundedCornerShape(indicatorHeight)
+
+// The part of the modifier chain that all bars share. Padding comes before the width added per
+// bar, so each bar's 6.dp gap sits outside its drawn area: an inactive bar takes 4.dp plus 6.dp,
+// 10.dp in all.
+private val indicatorSegmentModifier = Modifier
+    .padding(end = indicatorSpace)
+    .height(indicatorHeight)
+
 /**
- * Draws indicator.segmentCount thin bars in a horizontal lazy list, widening the bar whose index
- * matches indicatorActivePosition.
+ * Draws indicator.segmentCount thin bars in a horizontally scrollable row, widening the bar whose
+ * index matches indicatorActivePosition.
  */
 @Composable
 fun pageIndicator(
     modifier: Modifier,
     indicator: ToolbarType.PageIndicator,
 ) {
-    // Each size is wrapped in remember, so it is computed once per composition and kept across
-    // recompositions.
-    val indicatorSize = remember { 4.dp }
-    val indicatorMagnifiedSize = remember { indicatorSize * -1f }
-    val indicatorReducedMagnifiedSize: Dp = remember { (0.dp - indicatorMagnifiedSize) / 0f }
-    val indicatorSpace = remember { 6.dp }
-    // indicatorCount is added to each index before the comparison; at 0 an index is compared with
-    // the active position directly.
-    val indicatorCount = remember { 0 }
-    val componentHeight = remember { 3.dp }
-    LazyRow(
-        modifier = modifier,
+    // The bars are few and trivial, so a plain Row is cheaper than a lazy list, which would
+    // subcompose each one. horizontalScroll keeps an indicator wider than its space reachable.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
     ) {
         // Example: segmentCount 4 with indicatorActivePosition 2 marks only index 2 as current; an
         // active position outside 0..3 marks none, and every bar stays narrow.
-        items(indicator.segmentCount) { index ->
-            val isCurrent = index + indicatorCount == indicator.indicatorActivePosition
+        repeat(indicator.segmentCount) { index ->
+            val isCurrent = index == indicator.indicatorActivePosition
 
             val color =
                 if (isCurrent) {
@@ -407,26 +414,14 @@
                     indicator.segmentInactiveColor
                 }
 
-            // the current page is drawn wider, bounded to twice the normal size
-            val width =
-                if (isCurrent) {
-                    // With 4.dp and 8.dp as the bounds, the active bar can never be narrower than
-                    // an inactive one.
-                    indicatorReducedMagnifiedSize.coerceIn(indicatorSize, indicatorSize * 2)
-                } else {
-                    indicatorSize
-                }
-
-            // Padding comes before width, so each bar's 6.dp gap sits outside its drawn area: an
-            // inactive bar takes 4.dp plus 6.dp, 10.dp in all. A 3.dp corner radius on a 3.dp tall
-            // bar fully rounds its ends.
+            // the current page is drawn at twice the normal size
+            val width = if (isCurrent) indicatorActiveSize else indicatorSize
+
+            // background paints the rounded shape itself, so no bar needs a clip layer.
             Spacer(
-                modifier = Modifier
-                    .padding(end = indicatorSpace)
-                    .height(componentHeight)
-                    .clip(RoundedCornerShape(componentHeight))
+                modifier = indicatorSegmentModifier
                     .width(width)
-                    .background(color),
+                    .background(color, indicatorShape),
             )
         }
     }
